Building a commodity from the server's goods entity is harder to read than it needs to be. The pay type translation fills a mutable list through an if/else chain, nearly every constructor argument repeats the same prefix, and the debit method value is spelled out twice, once as the default and once in the check that depends on it. Please simplify this code so that each server value is written in one place and the translation reads as a plain mapping. Results, defaults, channel order, exceptions and serialized names must all stay exactly as they are for callers.

fromEntity does two jobs in one body today. It first translates the strings in entity.payTypes into PayChannel values, and then it copies the remaining fields into a CommodityEntity, with a few conversions and defaults on the way. Neither job is difficult, but the way they are written hides how simple they are, and the facts a reader needs are gathered in comments at some distance from the lines they explain.

The translation creates a mutable list, walks the pay types with forEach, and adds a channel in one of two branches. That is a map that skips unknown values, written out by hand. The list never needs to be mutable after the loop, because the code only passes it as payTypes and reads its first element. I want the code to say directly that each string becomes a channel or is dropped.

The more important duplication is the literal "disposable". fromEntity uses it as the default when the entity has no debit method, and isDisposable compares debitMethod with the same literal. The two must agree, since the KDoc on isDisposable promises that the flag is also true when the server omits the value. If someone changed only one of the two spellings, the code would still compile and the flag would silently turn false for those goods. A shared constant removes that possibility.

I give the other server values that this code compares with, "permanent", "wechat" and "Alipay", constants beside it. Each of them occurs only once in the code, so this is not about removing duplication. It is about having the whole set of expected strings together, under one comment saying that they must match exactly. The constants are private in the companion object, so the property getters of the class can use them and nothing is added to what callers see.

For the pay types I use a private function, toPayChannel, which holds a when over the string and returns null for anything unknown, and fromEntity calls it through mapNotNull. I considered a map from string to channel instead, but the when needs no additional object and makes the unknown case explicit. I also considered putting the when inside the mapNotNull lambda. A named function is better here, because the remark about exact strings then belongs to the code that enforces it. Its parameter is String?, so a null element falls into the else branch, just as it matches neither comparison in the present loop.

The constructor call repeats the entity prefix on almost every argument. Making the function body a with(entity) block lets me drop it. The named arguments keep this clear: in feature = feature the left side is the constructor parameter and the right side is the property of the receiver. The companion object has no commodity instance in scope, so the right side cannot pick up a CommodityEntity property by mistake. An extension function on PayGoodsEntity would give the same brevity, but SplashFragment, VipViewModel and FetchMemberPayPageContinuation call CommodityEntity.fromEntity with the entity as argument, so that signature has to stay.

The one place where the shorter form needs care is the original price. originPrice is converted with toFloat(), while originPriceTxt deliberately uses the value as the entity gives it. Inside the with block, $originPrice in the string template still refers to the entity's property and not to the converted argument, because a named argument does not introduce a variable. Since the two names now look alike, I put a short comment directly above the text argument.

Take an entity whose payTypes are "Alipay", "ali" and "wechat", with a null debitMethod. The present loop adds AliChannel, ignores "ali", and adds WechatChannel, so payTypes holds those two channels in that order and payTypeSel is AliChannel. debitMethod becomes "disposable" and isDisposable is true. With the new code, toPayChannel returns AliChannel, null and WechatChannel, and mapNotNull keeps the first and the last in the same order. payTypeSel is again AliChannel, and the shared constant yields the same "disposable" and the same true flag.

Now take an entity whose only pay type is "ali". The present code ends up with an empty list, and payChannels.first() throws NoSuchElementException. The new code produces an empty list as well and calls first() on it, so the same exception leaves the function. It is tempting to use firstOrNull here, but payTypeSel is not nullable and the existing comment says that fetchCommodity catches the exception, so a different outcome would be a change of behaviour and not a simplification. I state the exception in the KDoc of fromEntity, where a caller will look for it.

The order of evaluation does not change either. The channels are still computed before the constructor call, and the arguments keep their order, so an entity with more than one problem fails at the same point as before. The defaults for expirationType and showPrice remain empty strings, and price and originPrice are still converted with toFloat().

Serialization deserves a thought, because SplashFragment puts a commodity into DataStore under key_popup_goods. I leave the constructor properties and their annotations alone, so the serialized names cannot shift. The new constants compile to static fields, which Gson excludes by default, so they do not turn up in the output. mapNotNull returns an ordinary list, which serializes as the mutable list does now.

A test should pin down the behaviour that has to survive. It should check that mixed pay types keep their order and lose the unknown ones, that "WeChat" is not accepted in place of "wechat", and that a list without any recognised value throws NoSuchElementException. It should also check that a missing debit method gives isDisposable as true, that an expirationType of "permanent" gives isPermanent as true, and that originPriceTxt shows the original price exactly as the entity holds it. All of these should pass both before and after the change, which is the point of it.

@@ -59,10 +59,10 @@
      * disposable.
      */
     val isDisposable: Boolean
-        get() = debitMethod == "disposable"
+        get() = debitMethod == DEBIT_METHOD_DISPOSABLE
 
     val isPermanent: Boolean
-        get() = expirationType == "permanent"
+        get() = expirationType == EXPIRATION_TYPE_PERMANENT
 
     /**
      * Exact comparison: a first price of 0.01 is not free.
@@ -71,43 +71,54 @@
         get() = firstPrice == 0f
 
     companion object {
-        fun fromEntity(entity: PayGoodsEntity): CommodityEntity {
+        // Values the server sends in the pay goods entity. They must match exactly, case included.
+        private const val PAY_TYPE_WECHAT = "wechat"
+        private const val PAY_TYPE_ALI = "Alipay"
+        private const val DEBIT_METHOD_DISPOSABLE = "disposable"
+        private const val EXPIRATION_TYPE_PERMANENT = "permanent"
+
+        /**
+         * Builds the commodity from the server's [entity]. Pay types that [toPayChannel] does not
+         * recognise are dropped, and the first remaining channel is preselected.
+         *
+         * @throws NoSuchElementException if no pay type is recognised; fetchCommodity catches it.
+         */
+        fun fromEntity(entity: PayGoodsEntity): CommodityEntity = with(entity) {
             // API支持那些支付方式
-            val payChannels = mutableListOf<PayChannel>()
-            // Only the exact strings wechat and Alipay are kept; any other value, such as ali or
-            // WeChat, is dropped.
-            entity.payTypes.forEach() {
-                if (it == "wechat") {
-                    payChannels.add(PayChannel.WechatChannel)
-                } else if (it == "Alipay") {
-                    payChannels.add(PayChannel.AliChannel)
-                }
-            }
-            // payTypeSel uses first(), so a goods entry with no recognised pay type throws
-            // NoSuchElementException, which fetchCommodity catches. name and content both come
-            // from the title, and originPriceTxt uses the entity's original price as given, not
-            // the converted Float.
-            return CommodityEntity(
-                payGoodId = entity.payGoodsID,
-                name = entity.title,
-                tag = entity.sellingPoint,
+            val payChannels = payTypes.mapNotNull { toPayChannel(it) }
+            CommodityEntity(
+                payGoodId = payGoodsID,
+                name = title,
+                tag = sellingPoint,
 
-                content = entity.title,
-                desc = entity.tips,
-                btnTxt = entity.button,
+                // Same text as name.
+                content = title,
+                desc = tips,
+                btnTxt = button,
 
-                price = entity.salePrice.toFloat(),
-                originPrice = entity.originPrice.toFloat(),
-                originPriceTxt = "原价￥${entity.originPrice}",
+                price = salePrice.toFloat(),
+                originPrice = originPrice.toFloat(),
+                // The entity's original price as given, not the converted Float.
+                originPriceTxt = "原价￥$originPrice",
 
-                firstPrice = entity.firstPrice,
-                expirationType = entity.expirationType ?: "",
-                debitMethod = entity.debitMethod ?: "disposable",
+                firstPrice = firstPrice,
+                expirationType = expirationType ?: "",
+                debitMethod = debitMethod ?: DEBIT_METHOD_DISPOSABLE,
                 payTypes = payChannels,
-                feature = entity.feature,
-                showPrice = entity.showPrice ?: "",
+                feature = feature,
+                showPrice = showPrice ?: "",
                 payTypeSel = payChannels.first(),
-                extra = entity.extra)
+                extra = extra)
+        }
+
+        /**
+         * Only the exact strings wechat and Alipay are recognised; any other value, such as ali
+         * or WeChat, gives null.
+         */
+        private fun toPayChannel(payType: String?): PayChannel? = when (payType) {
+            PAY_TYPE_WECHAT -> PayChannel.WechatChannel
+            PAY_TYPE_ALI -> PayChannel.AliChannel
+            else -> null
         }
     }
 }
